The bone pile cannot hold water. It is only half a block tall and does not occlude, so it looks like it belongs in shallow pools and flooded retreat sites. Yet placing one into a water source wipes the water out, and a bucket cannot fill it afterwards. The pile should be able to sit in water like other partial blocks in the game. That means keeping a water source when placed into one, accepting and giving up water with buckets, and letting water keep flowing from it. Its facing and rendering must not change.

Right now the pile's state has a single property, the horizontal FACING that getStateForPlacement takes from the opposite of the placer's horizontal direction. The outline is the fixed half-height box from Block.box(0, 0, 0, 16, 8, 16), and the properties call noOcclusion. Nothing in the class knows about fluids. So when the pile goes into a water source, the block state simply takes the place of the water, and the source is gone. The block also does not implement SimpleWaterloggedBlock, so a bucket of water used on it does not fill it, and an empty bucket cannot take water out of it. For a low, open pile that lies on the ground of retreat sites, that is a real gap rather than a style point.

The fix is to make the pile a standard waterloggable block. It implements SimpleWaterloggedBlock and gets a WATERLOGGED property. The block reports a water fluid state while that property is true, and schedules a fluid tick whenever a neighbour changes so the water keeps spreading. I make WATERLOGGED an alias of BlockStateProperties.WATERLOGGED, not a fresh BooleanProperty. The default pickupBlock, placeLiquid and canPlaceLiquid methods on SimpleWaterloggedBlock read and write exactly that property, so bucket handling comes for free and needs no code here. Exposing it as a public static field mirrors how FACING is already exposed through HorizontalDirectionalBlock.FACING.

I could special-case the placement method alone and return something fluid-aware there. But without getFluidState the water would not render or flow, and without the interface buckets would still be ignored. The whole set is needed together, which is why the change touches the state definition, the default state, placement, the fluid state and the neighbour update.

In the constructor, the default state now sets WATERLOGGED to false next to FACING north. That matters for the code that builds piles for the retreat sites: it takes a state and sets RestofbonesBlock.FACING on it, and it probably starts from the default state. That code keeps getting a dry pile with the facing it asks for, exactly as today. createBlockStateDefinition adds WATERLOGGED after FACING. The class header comment says the FACING is the pile's only state, so I rewrite that sentence to name the new flag as well.

For placement I read the fluid at the clicked position and check whether its type is Fluids.WATER. That type is the still source only; flowing water has a different fluid type, so a pile dropped into a current does not turn into a new source. This matches how vanilla waterloggable blocks behave. The facing logic stays as it is, and the comment about a player looking west is still true, so I keep it.

Take a player looking west who places the pile into a still water source. Under the present lines the result is facing=east and the water is gone. Under the new lines the result is facing=east, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the pile sits in water that still counts as a source. Now the same player places it on dry grass. The old state is facing=east, and the new state is facing=east, waterlogged=false, with getFluidState falling back to super. The fallback gives the empty fluid, which is what the block had before. Placing into a flowing stream gives waterlogged=false, and the stream flows around the pile as it does today.

getFluidState and updateShape are overridden with the protected signatures that getShape and getRenderShape already use, so they follow this version's BlockBehaviour API. updateShape schedules a tick for Fluids.WATER at the current position, using the fluid's own tick delay, only when the state is waterlogged. It then hands off to super, so any other neighbour handling stays untouched. Skylight needs no override. The base behaviour already lets light through only for a non-full shape with an empty fluid state, so a waterlogged pile dims light the way water does.

Saved worlds are safe. Piles stored before this change have no waterlogged key in their block state, so they load with the default value false. They are the same dry piles they were, and the block entity data from newBlockEntity is unaffected because the entity is still created per pile in the same way. The blockstate resource is probably keyed only by facing. Since rendering goes through the block entity with RenderShape.ENTITYBLOCK_ANIMATED, a partial variant key should still match. I still have to check that the resource file does not list full property strings that would now go unmatched.

A test should cover four cases. First, placing into a still source yields waterlogged true with a water source fluid state. Second, placing into air or flowing water yields false. Third, an empty bucket used on a waterlogged pile returns a water bucket and leaves a dry pile with the same facing. Fourth, a neighbour update on a waterlogged pile schedules a water tick. It should also confirm that the default state still has FACING north and is dry.

@@ -1,6 +1,7 @@
 /*
- * Defines a low bone pile whose only state is a horizontal FACING, set at placement to face the
- * placer. Its half-height outline is the same for every state, and it is drawn as an animated
+ * Defines a low bone pile with a horizontal FACING, set at placement to face the placer, and a
+ * WATERLOGGED flag, set when it is placed into still water and changed by buckets afterwards.
+ * Its half-height outline is the same for every state, and it is drawn as an animated
  * entity block by a RestofbonesTileEntity created for each placed pile. This class has no ticker
  * and no click handling, so brushing and the remaining count are handled outside it.
  */
@@ -15,16 +16,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,13 +39,17 @@
  * A pile of bones left on the ground. Brushing it (BrushRestofbonesProcedure) turns up bone
  * materials until the count kept by RestofbonesTileEntity runs out.
  */
-public class RestofbonesBlock extends BaseEntityBlock {
+public class RestofbonesBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 	/**
 	 * The lambda drops the properties it receives and builds the block with its own fixed
 	 * properties.
 	 */
 	public static final MapCodec<RestofbonesBlock> CODEC = simpleCodec(properties -> new RestofbonesBlock());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared vanilla flag, so the bucket handling of SimpleWaterloggedBlock works unchanged.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * The full 16 by 16 footprint at 8 of 16 pixels high, exactly half a block.
 	 */
@@ -52,8 +63,8 @@
 				.strength(1.0f, 3.0f)
 				.noOcclusion()
 				.isRedstoneConductor((state, getter, pos) -> false));
-		// Facing north only until placement sets the real facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Facing north and dry only until placement sets the real facing and water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,13 +74,29 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a still water source waterlogs the pile; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Opposite of the placer's view: a player looking west places a pile facing east.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours as they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
